The chat composer's counter reads "/2000", but the view does nothing with that figure. A message past 2000 characters looks ready to send, and both the send icon and the keyboard's Send action still request it.

Make the composer honour the limit it shows. While the text is too long, neither route may send, the icon should look and be disabled, and the counter and the excess part of the text should stand out in an error colour. Nothing the user typed or pasted may be discarded. Messages of up to 2000 characters must behave as today.

The counter builds its string from `text.length.toString() + "/2000"`, so the limit exists only as a piece of display text. The comment above it says as much: the count is compared against nothing in this view. A user reads "/2000" as a promise about what can be sent, and the composer neither keeps that promise nor says when it has been broken.

Two routes request a send, and neither looks at the length. The icon's `onClick` calls `interact(ChatInteraction.SendManuallyTypedMessage)` directly, and the `onSend` keyboard action makes the same call. The icon's tint depends only on the status being `Connected` and the text being non-empty, so an overlong message gets the same inviting accent colour as a short one.

Take a text of 2013 letters while the status is `Connected`. Today the counter reads "2013/2000" in `textSecondary`, the icon has the accent tint, and a tap sends the request. What happens after that depends on the handler, which may probably reject or cut the message. Either outcome would surprise the user, because nothing on screen prepares them for it.

The first alternative I consider is to cut the text at 2000 before passing on `MessageChanged`. That is short to write, but it destroys content. If someone pastes a paragraph into the middle of a nearly full message, cutting the end removes words they typed earlier. Dropping only the pasted surplus is kinder, but it needs a comparison of old and new text, and the cursor can end up in the wrong place.

I therefore let the text grow past the limit and block the send instead. The header already says that the view owns no text state and that the caller decides what lands back in `messageFlow`. This choice respects that division: every edit still leaves unchanged, and only the send request becomes conditional. The user keeps all of their text and decides what to shorten.

The limit becomes one private constant, `MAX_MESSAGE_LENGTH`, which the counter, the send check and the highlight all use. I keep `String.length` as the measure, because that is what the counter displays. Counting code points would be friendlier to emoji, but it would change the displayed figure. It might also disagree with a limit enforced elsewhere, and I cannot settle that from this view.

The boundary needs care. "2000/2000" reads as full but acceptable, so exactly 2000 must remain sendable, and `overLimit` is `text.length > MAX_MESSAGE_LENGTH`. With 2000 letters and a `Connected` status, the icon keeps its accent tint, the counter keeps `textSecondary`, and both routes send as they do now. The 2001st unit is the one that changes the state.

Both routes go through one local `send` lambda, so they cannot drift apart. It checks `messageFlow.value` rather than the collected `text`. The collected string belongs to the last composition, and a paste followed at once by Send could arrive before the next one. Reading the flow at the moment of the request uses the newest text that the caller has accepted.

The icon also gets `enabled = !overLimit` on its `clickable`. The check in `send` alone would be enough to stop the request, but the icon would still ripple and would still be offered as an active control to accessibility services. Disabling it makes the blocked state honest. The tint condition gains `!overLimit` for the same reason, so the icon falls back to `textSecondary`.

I leave the other send behaviour alone. Today a tap fires with an empty text and in any connection status, even though the icon is grey in those cases. The handler may queue a message while the status is `Reconnecting`, so blocking there could take away something useful. The length rule is the only new condition, and the comment above the icon has to say so, because "always fires" stops being true.

A coloured counter says that the message is too long, but not where it stops fitting. For that I pass a `VisualTransformation` to the field, which styles everything from the limit to the end. It adds only a `SpanStyle` and no characters, so `OffsetMapping.Identity` is correct, and cursor and selection positions need no translation. For the 2013-letter text it marks the last 13 letters, at indices 2000 to 2012.

One case can break that highlight. Suppose the text is 1999 letters followed by an emoji stored as a surrogate pair. Its length is 2001, with the high surrogate at index 1999 and the low one at index 2000. A span starting at 2000 would separate the two halves and could draw broken glyphs. In that case `excessStart` returns 1999, so the whole emoji is marked. The counter still reads "2001/2000", and the send is still blocked.

For the colour I use `MaterialTheme.colors.error`, since the view already draws with the Material library. `AppTheme.palette` may well have an error colour of its own, but I do not want to assume a name for it. If the app does not configure `MaterialTheme`, the library's default red applies, and its contrast on a dark input background still has to be checked. The colour is not the only signal, because the figure itself exceeds 2000. The transformation is remembered per `errorColor`, so it is not rebuilt on each keystroke.

A Compose test should pin the boundary on both routes. With 2000 characters, a tap and the IME Send action each produce one `SendManuallyTypedMessage`; with 2001, neither produces any, and the icon is reported as disabled. Shortening the flow's text back to 2000 must make sending possible again. The transformation deserves a direct test too: no added span at 2000, a span from 2000 for 2013 letters, and a span from 1999 for the emoji case, with the text itself unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * Draws the help-chat composer: a text field fed by messageFlow, a send icon and a character
- * counter, all inside one bordered 120dp row. The view owns no text state: every edit and every
- * send request leaves as a ChatInteraction through interact, and the caller decides what lands
- * back in messageFlow. The connection status and the collected text together decide whether the
+ * counter, all inside one bordered 120dp row. The view owns no text state: every edit leaves as a
+ * ChatInteraction through interact, and the caller decides what lands back in messageFlow. A send
+ * request leaves the same way, but only while the text fits MAX_MESSAGE_LENGTH. Longer text stays
+ * fully editable: its excess is highlighted in the field, and sending waits until the user has
+ * shortened it. The connection status and the collected text together decide whether the
  * field accepts input, how the send icon is tinted, whether the hint shows and what the counter
  * reads.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -35,11 +38,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,6 +59,12 @@
 import com.fenbenix.chevron.feature.home.account.help.chat.ChatInteraction
 
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The longest message the composer sends, measured like String.length in UTF-16 units. The counter
+ * shows the same figure after its slash.
+ */
+private const val MAX_MESSAGE_LENGTH = 2000
 
 /**
  * The caller's modifier comes first in the chain, ahead of background, border and the fixed
@@ -89,6 +105,17 @@
         // the latest text. Each new emission recomposes the field, hint, tint and counter
         // together, since all four read this one string.
         val text = messageFlow.collectAsStateWithLifecycle().value
+        // A message of exactly the maximum length still fits.
+        val overLimit = text.length > MAX_MESSAGE_LENGTH
+        val errorColor = MaterialTheme.colors.error
+
+        // Shared by the send icon and the keyboard's Send action. It reads the flow itself, not the
+        // collected text, so an edit made just before the request counts even if it has not been
+        // composed yet.
+        val send: () -> Unit = {
+            if (messageFlow.value.length <= MAX_MESSAGE_LENGTH)
+                interact(ChatInteraction.SendManuallyTypedMessage)
+        }
 
         // weight(1f) gives this box all the row width the send column leaves. The 16dp padding
         // wraps both the field and the hint, so the hint starts where the first typed character
@@ -114,10 +141,10 @@
                     imeAction = ImeAction.Send,
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        interact(ChatInteraction.SendManuallyTypedMessage)
-                    }
-                )
+                    onSend = { send() }
+                ),
+                // Shows which part of an overlong message has to go. The text itself is untouched.
+                visualTransformation = remember(errorColor) { OverLimitHighlight(errorColor) }
             )
 
             // Hint drawn over the field while it is empty
@@ -134,22 +161,23 @@
         // The column holds the send icon at the top and the counter at the bottom of the row's
         // right edge.
         Column(horizontalAlignment = Alignment.End) {
-            // A tap always fires SendManuallyTypedMessage; the accent tint appears only when Connected and
-            // the text is non-empty, and is grey otherwise, including while Reconnecting.
+            // A tap fires SendManuallyTypedMessage whatever the connection status, and for an empty
+            // text too; only a text over the limit disables the icon. The accent tint appears only
+            // when Connected with a non-empty text that fits the limit, and is grey otherwise,
+            // including while Reconnecting.
             Icon(
                 modifier = Modifier
                     .padding(12.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false),
-                        onClick = {
-                            interact(ChatInteraction.SendManuallyTypedMessage)
-                        }
+                        enabled = !overLimit,
+                        onClick = send
                     )
                     .size(24.dp),
                 painter = painterResource(R.drawable.ic_send),
                 contentDescription = null,
-                tint = if (connectionStatus == ChatConnectionStatus.Connected && text.isNotEmpty())
+                tint = if (connectionStatus == ChatConnectionStatus.Connected && text.isNotEmpty() && !overLimit)
                     AppTheme.palette.accent
                 else
                     AppTheme.palette.textSecondary
@@ -160,15 +188,48 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // String.length counts UTF-16 units, so an emoji stored as a surrogate pair adds 2 to
-            // the figure. The count is only shown here and is compared against nothing in this
-            // view.
+            // the figure. The send check measures the text the same way, so the counter turns to
+            // the error colour exactly when sending is blocked.
             Text(
                 modifier = Modifier
                     .padding(end = 16.dp, bottom = 8.dp),
-                text = text.length.toString() + "/2000",
+                text = "${text.length}/$MAX_MESSAGE_LENGTH",
                 style = AppTheme.typography.caption,
-                color = AppTheme.palette.textSecondary
+                color = if (overLimit) errorColor else AppTheme.palette.textSecondary
             )
         }
     }
 }
+
+/**
+ * Marks the part of the message that lies past MAX_MESSAGE_LENGTH. It adds styling only and keeps
+ * every character, so offsets in the field and in the transformed text are identical.
+ */
+private class OverLimitHighlight(errorColor: Color) : VisualTransformation {
+
+    private val excessStyle = SpanStyle(
+        color = errorColor,
+        background = errorColor.copy(alpha = 0.12f)
+    )
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_MESSAGE_LENGTH)
+            return TransformedText(text, OffsetMapping.Identity)
+
+        val start = excessStart(text.text)
+        val end = text.length
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, start, end)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // Expects a text over the limit. When the limit falls between the two halves of a surrogate
+    // pair, the highlight starts one unit earlier, so that the character is drawn whole.
+    private fun excessStart(text: String): Int {
+        val splitsPair = text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_MESSAGE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_MESSAGE_LENGTH - 1 else MAX_MESSAGE_LENGTH
+    }
+}
